Keep the friend invite list and pull-to-refresh in step with the search box. Today, deleting the keyword by hand brings every friend back but leaves pull-to-refresh switched off. A friend list that finishes loading while a keyword is still in the box replaces the filtered rows with everyone.

An empty or blank box should show all friends with refresh available. Any keyword should keep refresh off, even when nobody matches, and should also apply to a newly loaded list. Searching explicitly with an empty box should still only show the existing toast. Otherwise users lose refresh or see rows that contradict their search.

The cause of the stuck refresh is how `search` treats an empty keyword. With `isSearch` false it skips the toast branch and falls through to the filter, where `contains("")` is true for every uid. Every friend therefore lands in `searchList`, and a non-empty `searchList` takes the branch that calls `setEnableRefresh(false)`. The rows look as if the search is over, but the refresh setting still says that a search is active.

Take two friends with uids 51234 and 60078. Typing "123" leaves only 51234 and turns refresh off, which is right. Deleting those characters makes `keyword` empty, so both uids match, both rows return, and the present code turns refresh off again. With the new lines, the empty keyword goes to `finishSearch` instead, so both rows return and refresh is turned back on. A box holding only spaces behaves the same way, because `keyword` is trimmed first.

The second fault is in the load callback. It stores the new list in `inviteUserList` and submits that list directly to the adapter, without looking at the search box. Suppose the box holds "999", which matches neither uid. The present code shows an empty list and leaves the refresh setting as it was, so refresh may still be on. A reload from that state puts 51234 and 60078 on screen while the box still reads "999". A first load that finishes after the user has started typing has the same effect.

I want one rule: the keyword alone decides both the visible rows and whether refresh is on. `search` already reads the box and filters `inviteUserList`, so it is the natural place for that rule. The callback only has to store the new list and call `search(false)`. For "999" the result after a load is then an empty list, and for "123" it is 51234 alone. With an empty box the callback reaches `finishSearch` and shows the full list, as it does today. Passing false matters here, because a background load must never raise the empty-input toast.

A smaller fix would be to turn refresh on after filtering whenever the keyword is empty. That leaves the full list depending on `contains("")` matching everything, and it leaves the load callback wrong. Clearing the box whenever a load completes would also make rows and text agree, but it would throw away what the user typed. I could instead leave refresh on during a search, now that a reload respects the keyword. However, the present code deliberately turns refresh off when there are matches, and I keep that choice.

The no-match case does change. At the moment its refresh setting depends on what came before it: reached by typing through a keyword that matched, refresh is off, but reached by pasting "999", it is still on. I turn refresh off before the filter runs, so every non-empty keyword gives the same state. The cost is that a user with no matches has to empty the box before pulling to refresh. Once refresh no longer depends on the result, the separate branch for an empty `searchList` has no purpose. Submitting the empty `searchList` shows the same thing as `showSearchEmpty` did, so that private helper can go.

The explicit search keeps its contract: an empty keyword shows the `common_input_empty` toast and returns without touching the list or the refresh setting. One thing still has to be checked on a device, which is turning refresh off while a reload is running. The present code can already do that when a keyword matches, so it is probably safe for the no-match case too. Callers obtain this fragment through `newInstance(micIndex)`, and nothing here affects that.

Tests should type "123" and then delete it, and expect both rows with refresh enabled. They should also deliver a loaded list while "123" is in the box and expect only 51234, then do the same with "999" and expect no rows and refresh disabled. A last case should run the explicit search on an empty box and expect the toast with the rows unchanged.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Undoes a search: shows every friend again and turns back on the refresh that a non-empty
-     * result turned off.
+     * Undoes a search: shows every friend again and turns back on the refresh that a keyword
+     * turned off.
      */
     private fun finishSearch() {
         adapter.submitList(inviteUserList)
@@ -100,13 +100,19 @@
 
     // isSearch: an explicit search request, which rejects an empty keyword with a toast
     private fun search(isSearch: Boolean = true) {
-        // Live typing calls this with isSearch false, so an empty keyword gets no toast;
-        // contains("") is true for every uid, so then every user matches.
+        // Live typing and a finished load call this with isSearch false, so an empty keyword gets
+        // no toast and ends the search instead.
         val keyword = binding.etSearch.text.toString().trim()
-        if (isSearch && keyword.isEmpty()) {
-            ToastHelper.showToastText(ResourceUtils.getString(R.string.common_input_empty))
+        if (keyword.isEmpty()) {
+            if (isSearch) {
+                ToastHelper.showToastText(ResourceUtils.getString(R.string.common_input_empty))
+            } else {
+                finishSearch()
+            }
             return
         }
+        // Refresh stays off for as long as a keyword is applied, whether or not anyone matches.
+        binding.refreshLayout.setEnableRefresh(false)
         val searchList = ArrayList<UserInfo>()
         // Substring match, e.g. keyword "123" matches uid 51234, or a good id containing those
         // digits.
@@ -118,17 +124,8 @@
                 searchList.add(user)
             }
         }
-        // On no match an empty list is shown and the refresh setting is left as it was.
-        if (searchList.isEmpty()) {
-            showSearchEmpty()
-        } else {
-            binding.refreshLayout.setEnableRefresh(false)
-            adapter.submitList(searchList)
-        }
-    }
-
-    private fun showSearchEmpty() {
-        adapter.submitList(emptyList())
+        // On no match this shows an empty list.
+        adapter.submitList(searchList)
     }
 
     override fun initViews() {
@@ -215,10 +212,10 @@
                                 friend.userInfo?.let { userinfo -> inviteList.add(userinfo) }
                             }
 
-                            // The new list is shown as is; any text still in the search box is not
-                            // applied again.
+                            // The new list is shown through search, so any text still in the search
+                            // box is applied to it as well; false avoids the empty-input toast.
                             inviteUserList = inviteList
-                            adapter.submitList(inviteUserList)
+                            search(false)
                         }
                     }
                 }
